The chat screen's composable pieces repeat themselves heavily. Five text bodies each carry their own copy of the same long Text call, with only the string resource differing. The block, more-options and flag icons each mix vector path data, builder and fill setup, and cache handling directly into their render bodies. A style change to the chat texts, or a fix to how the vectors are assembled, has to be repeated in several places by hand.

The render bodies should say only which string or icon they show. Rendering output and caching behaviour must stay exactly as they are now.

Every render body in this class has the same skeleton. It computes shouldRender from the changed bits and takes bit 0 as forceFlag. It casts the composer to nn2 and asks X whether to emit. If X says yes it draws one thing, or nothing in the empty body; otherwise it calls a0. Every body returns yn7.a. That skeleton is short and reads clearly, so I leave it in each body. The bulk of the repetition is in what gets drawn.

The text bodies for chat_block, btn_cancel, chat_load_older, chat_write_a_message and chat_report each spell out the same la7.Text_Nvy7gAk call. It has a wu6.stringResource for the text, a long run of nulls, zeros and defaults, composerImpl, and the final 0, 0, 262142. Only the resource id differs between the five copies. If the chat texts ever need a different default, every copy has to be found and changed the same way. A missed one would make one label quietly differ from the others.

The three vector icons have the same problem on a larger scale. The bodies for the block, more-options and report icons each do several jobs inline:
- read a static cache field (hh1.o, j39.q, b39.D);
- construct an h03 builder with the name and the 24-unit size and viewport;
- read zs7.a into an unused local;
- create a cq6 fill from ut0.b;
- trace the path;
- add the path with h03.a, wrap builder.b() in a j03 and store it back;
- only then call ry2.Icon_ww6aTOc_2.

The render decision and the icon's geometry sit in one method. The builder and fill setup is copied three times.

I want two kinds of shared code. The first is a text helper that takes the string resource id and composerImpl and makes the one Text call. The second covers the vectors. One helper wraps a finished z53 path in the 24 by 24 filled builder and returns the j03. Three small accessors each own one cached vector: check the static field, trace the path on first use, build it through the shared helper, store it and return it. The render bodies then reduce to something like emitText(R.string.chat_block, composerImpl) or ry2.Icon_ww6aTOc_2(filledBlockVector(), null, null, 0L, composerImpl, 48, 12).

I considered folding the whole skeleton into a generic helper that takes the mask, the skip value and a drawing action. That would hide the two different checks, (changed & 3) != 2 and (changed & 0x11) != 16. Those checks are the most important thing to see when reading a body. It would also need a functional parameter type that the class does not use anywhere today. Keeping the X and a0 branches inline costs a few lines per body, but each body stays honest about how it decides.

I also considered passing the icon into a single icon helper, which would cover the send and back icons too. Those two call ns5.d() and yb2.t() inside the emitting branch, after X has been consulted. A helper taking the icon as an argument would force that call to run before X, even on skipped frames. Their return types are also probably, but not certainly, the same as the cached vectors. So they stay as they are, and only the three hand-built vectors move.

Ordering inside the new vector code needs care. Today the builder is constructed, zs7.a is read and the fill is created before the path is traced. With the shared helper, the path is traced first and the builder, fill and zs7.a read follow. This is probably harmless, since constructing an h03 and a cq6 looks like plain object creation. What matters is that h03.a is still called with the finished path before builder.b() builds the image. I keep the zs7.a read in the helper rather than dropping it. It is unused, but reading a static field may trigger class initialisation, and I do not want that to silently disappear.

The caching semantics must not move. Today a body reads, for example, hh1.o into icon. If it is null, the vector is built and stored, and the local is used either way. The accessor does exactly that and returns the local. For example, the first render of the block icon with hh1.o null builds "Filled.Block" once and stores it. A second render finds it non-null and reuses the same object, both before and after the change. The existing warning still holds: path edits only take effect while the cache is empty. I carry it into the accessor's doc comment, because that is now where the path lives.

The evaluation order inside the Icon calls is also unchanged. For the more-options icon, the vector is currently fetched before the call, and wu6.stringResource for chat_more_options is evaluated as the second argument. With filledMoreVertVector() as the first argument, Java still evaluates it before the stringResource argument. So the vector is built, then the label is resolved, then the icon is drawn, in the same order as now. The block and flag icons keep passing null as the description with flags 48 and 12.

For the text bodies, the resource lookup moves into the helper but still runs only inside the X branch. With changed equal to 2 in a plain body, shouldRender is false and forceFlag is 0. X receives (0, false) and, if it declines, a0 is called and no stringResource lookup happens, exactly as today. With changed equal to 17 in a scoped body such as the cancel text, (17 & 0x11) is 17, which is not 16, so shouldRender is true and forceFlag is 1. X receives (1, true), and if it allows emission the helper resolves btn_cancel and issues the same Text call with the same arguments as before.

Nothing outside the private bodies changes. The eleven jx0 holders keep their keys, their false flag and their rx0, hy0 or ScreenLambdaFactory objects. The public entry points keep their names and signatures. The ScreenLambdaFactory variants that call loadOlderText and cancelText with a yw5 scope keep working. The screens that pass these holders to IconButton, DropdownMenuItem, TextButton, OutlinedTextField and AlertDialog keep getting the same lambdas. The private lambda method names also stay, because their numeric suffixes document which holder they belong to.

Several comments describe the old inline structure and have to follow the code. One says the block text leaves every other option at its default. Another says the cancel body uses the same text call as the others. Two describe the builder's 24-unit size and that the path must be added before builder.b(). Others say where each vector is cached and how its subpaths start. I move the builder facts onto the shared vector helper and the cache and subpath facts onto each accessor. The text-body comments then refer to the shared helper. The note on the flag vector stays true: it still starts from a new z53 with byte 1 and an explicit j(14.4, 6), unlike the hd1.g start of the other two.

A test for this should pin down behaviour rather than structure. For each text piece, composing with a changed value that makes X return true should produce the same string and Text defaults as before. A skipping value such as 2, or 16 for the scoped pieces, should produce only the a0 call. For each vector, two consecutive renders should return the identical cached object. Clearing the static field before a render should rebuild a vector with the same name and path data.

@@ -117,9 +117,8 @@
         int forceFlag = changed & 1;
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(forceFlag, shouldRender)) {
-            // Text from the chat_block string resource; every other option is left at its default.
-            la7.Text_Nvy7gAk(wu6.stringResource(R.string.chat_block, composerImpl, 0), null, 0L, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // Text from the chat_block string resource, drawn through the shared text helper.
+            emitText(R.string.chat_block, composerImpl);
         } else {
             composerImpl.a0();
         }
@@ -133,9 +132,8 @@
         int forceFlag = changed & 1;
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(forceFlag, shouldRender)) {
-            // Same text call as the others, with the btn_cancel string.
-            la7.Text_Nvy7gAk(wu6.stringResource(R.string.btn_cancel, composerImpl, 0), null, 0L, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // Same shared text helper as the others, with the btn_cancel string.
+            emitText(R.string.btn_cancel, composerImpl);
         } else {
             composerImpl.a0();
         }
@@ -147,10 +145,9 @@
         int forceFlag = changed & 1;
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(forceFlag, shouldRender)) {
-            // Load-older text from chat_load_older, with the same call shape and the same 0x11
-            // check.
-            la7.Text_Nvy7gAk(wu6.stringResource(R.string.chat_load_older, composerImpl, 0), null, 0L, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            // Load-older text from chat_load_older, through the shared text helper and with the same
+            // 0x11 check.
+            emitText(R.string.chat_load_older, composerImpl);
         } else {
             composerImpl.a0();
         }
@@ -163,8 +160,7 @@
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(forceFlag, shouldRender)) {
             // Placeholder text from chat_write_a_message.
-            la7.Text_Nvy7gAk(wu6.stringResource(R.string.chat_write_a_message, composerImpl, 0), null, 0L, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            emitText(R.string.chat_write_a_message, composerImpl);
         } else {
             composerImpl.a0();
         }
@@ -176,46 +172,10 @@
         int forceFlag = changed & 1;
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(forceFlag, shouldRender)) {
-            // Builds the "Filled.Block" vector once and caches it.
-            j03 icon = hh1.o;
-            // The first render builds the vector and stores it in the static hh1.o. Later renders
-            // reuse the stored object, so edits to the path only take effect while the cache is
-            // empty.
-            if (icon == null) {
-                // The builder's width, height and both viewport sides are all 24, matching the 0
-                // to 24 coordinates used below.
-                h03 builder = new h03("Filled.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = zs7.a;
-                cq6 fill = new cq6(ut0.b);
-                // Three subpaths start at (12, 2), (4, 12) and (12, 20), and each ends with c()
-                // before the next one begins.
-                z53 path = hd1.g(12.0F, 2.0F);
-                path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                path.c();
-                path.j(4.0F, 12.0F);
-                path.e(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                path.e(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-                path.h(5.69F, 16.9F);
-                path.d(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-                path.c();
-                path.j(12.0F, 20.0F);
-                path.e(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-                path.h(18.31F, 7.1F);
-                path.d(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-                path.e(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                path.c();
-                // The path must be added to the builder before builder.b() builds the image. The
-                // result is wrapped in a j03 and cached.
-                h03.a(builder, path.b, 0, fill);
-                icon = new j03(builder.b());
-                hh1.o = icon;
-            }
+            // The "Filled.Block" vector comes from its cached accessor, built on first use.
             // Drawn with no content description and flags 48. The send, back and more-options
             // icons instead pass a string resource and 0.
-            ry2.Icon_ww6aTOc_2(icon, null, null, 0L, composerImpl, 48, 12);
+            ry2.Icon_ww6aTOc_2(filledBlockVector(), null, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.a0();
         }
@@ -253,40 +213,10 @@
         int forceFlag = changed & 1;
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(forceFlag, shouldRender)) {
-            // Builds the "Filled.MoreVert" vector once and caches it.
-            j03 icon = j39.q;
-            // Cached in j39.q the same way the block icon is cached in hh1.o.
-            if (icon == null) {
-                h03 builder = new h03("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = zs7.a;
-                cq6 fill = new cq6(ut0.b);
-                // Three subpaths start at (12, 8), (12, 10) and (12, 16), each built from e and m
-                // steps and closed with c().
-                z53 path = hd1.g(12.0F, 8.0F);
-                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.m(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                path.c();
-                path.j(12.0F, 10.0F);
-                path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.c();
-                path.j(12.0F, 16.0F);
-                path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.c();
-                h03.a(builder, path.b, 0, fill);
-                icon = new j03(builder.b());
-                j39.q = icon;
-            }
-            // Labelled with chat_more_options.
-            ry2.Icon_ww6aTOc_2(icon, wu6.stringResource(R.string.chat_more_options, composerImpl, 0), null, 0L,
-                    composerImpl, 0, 12);
+            // The "Filled.MoreVert" vector comes from its cached accessor; labelled with
+            // chat_more_options.
+            ry2.Icon_ww6aTOc_2(filledMoreVertVector(), wu6.stringResource(R.string.chat_more_options, composerImpl, 0),
+                    null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.a0();
         }
@@ -313,8 +243,7 @@
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(forceFlag, shouldRender)) {
             // Text from chat_report.
-            la7.Text_Nvy7gAk(wu6.stringResource(R.string.chat_report, composerImpl, 0), null, 0L, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            emitText(R.string.chat_report, composerImpl);
         } else {
             composerImpl.a0();
         }
@@ -326,35 +255,126 @@
         int forceFlag = changed & 1;
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(forceFlag, shouldRender)) {
-            // Builds the "Filled.Flag" vector once and caches it.
-            j03 icon = b39.D;
-            // Cached in b39.D. Unlike the other two vectors, the path starts from a new z53 with
-            // byte 1 and an explicit j(14.4, 6) rather than hd1.g.
-            if (icon == null) {
-                h03 builder = new h03("Filled.Flag", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = zs7.a;
-                cq6 fill = new cq6(ut0.b);
-                z53 path = new z53((byte) 1);
-                path.j(14.4F, 6.0F);
-                path.h(14.0F, 4.0F);
-                path.f(5.0F);
-                path.o(17.0F);
-                path.g(2.0F);
-                path.o(-7.0F);
-                path.g(5.6F);
-                path.i(0.4F, 2.0F);
-                path.g(7.0F);
-                path.n(6.0F);
-                path.c();
-                h03.a(builder, path.b, 0, fill);
-                icon = new j03(builder.b());
-                b39.D = icon;
-            }
+            // The "Filled.Flag" vector comes from its cached accessor, built on first use.
             // Same null description and flags 48 as the block icon.
-            ry2.Icon_ww6aTOc_2(icon, null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.a0();
-        }
-        return yn7.a;
+            ry2.Icon_ww6aTOc_2(filledFlagVector(), null, null, 0L, composerImpl, 48, 12);
+        } else {
+            composerImpl.a0();
+        }
+        return yn7.a;
+    }
+
+    /**
+     * Draws one line of text from a string resource with every other Text option left at its
+     * default. All text pieces go through here so their styling stays in one place. Callers only
+     * reach this inside the branch where X allows emission.
+     */
+    private static void emitText(int textRes, nn2 composerImpl) {
+        la7.Text_Nvy7gAk(wu6.stringResource(textRes, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Wraps a finished path in a filled vector with the given name. The builder's width, height
+     * and both viewport sides are all 24, matching the 0 to 24 coordinates the paths use. The path
+     * is added to the builder before builder.b() builds the image, and the result is wrapped in a
+     * j03.
+     */
+    private static j03 buildFilledVector(String name, z53 path) {
+        h03 builder = new h03(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = zs7.a;
+        cq6 fill = new cq6(ut0.b);
+        h03.a(builder, path.b, 0, fill);
+        return new j03(builder.b());
+    }
+
+    /**
+     * Returns the "Filled.Block" vector. The first call builds it and stores it in the static
+     * hh1.o; later calls reuse the stored object, so edits to the path only take effect while the
+     * cache is empty. Three subpaths start at (12, 2), (4, 12) and (12, 20), and each ends with
+     * c() before the next one begins.
+     */
+    private static j03 filledBlockVector() {
+        j03 icon = hh1.o;
+        if (icon == null) {
+            z53 path = hd1.g(12.0F, 2.0F);
+            path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.m(4.48F, 10.0F, 10.0F, 10.0F);
+            path.m(10.0F, -4.48F, 10.0F, -10.0F);
+            path.l(17.52F, 2.0F, 12.0F, 2.0F);
+            path.c();
+            path.j(4.0F, 12.0F);
+            path.e(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+            path.e(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+            path.h(5.69F, 16.9F);
+            path.d(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+            path.c();
+            path.j(12.0F, 20.0F);
+            path.e(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+            path.h(18.31F, 7.1F);
+            path.d(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+            path.e(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+            path.c();
+            icon = buildFilledVector("Filled.Block", path);
+            hh1.o = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.MoreVert" vector, cached in j39.q the same way the block vector is
+     * cached in hh1.o. Three subpaths start at (12, 8), (12, 10) and (12, 16), each built from e
+     * and m steps and closed with c().
+     */
+    private static j03 filledMoreVertVector() {
+        j03 icon = j39.q;
+        if (icon == null) {
+            z53 path = hd1.g(12.0F, 8.0F);
+            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.m(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.m(0.9F, 2.0F, 2.0F, 2.0F);
+            path.c();
+            path.j(12.0F, 10.0F);
+            path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.m(0.9F, 2.0F, 2.0F, 2.0F);
+            path.m(2.0F, -0.9F, 2.0F, -2.0F);
+            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.c();
+            path.j(12.0F, 16.0F);
+            path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.m(0.9F, 2.0F, 2.0F, 2.0F);
+            path.m(2.0F, -0.9F, 2.0F, -2.0F);
+            path.m(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.c();
+            icon = buildFilledVector("Filled.MoreVert", path);
+            j39.q = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.Flag" vector, cached in b39.D. Unlike the other two vectors, the path
+     * starts from a new z53 with byte 1 and an explicit j(14.4, 6) rather than hd1.g.
+     */
+    private static j03 filledFlagVector() {
+        j03 icon = b39.D;
+        if (icon == null) {
+            z53 path = new z53((byte) 1);
+            path.j(14.4F, 6.0F);
+            path.h(14.0F, 4.0F);
+            path.f(5.0F);
+            path.o(17.0F);
+            path.g(2.0F);
+            path.o(-7.0F);
+            path.g(5.6F);
+            path.i(0.4F, 2.0F);
+            path.g(7.0F);
+            path.n(6.0F);
+            path.c();
+            icon = buildFilledVector("Filled.Flag", path);
+            b39.D = icon;
+        }
+        return icon;
     }
 }
